Checking whether notifications are enabled is slow when it runs often, for example each time a download starts or its progress is shown. Every call repeats the same reflection lookups on AppOpsManager. On devices where that lookup fails, every call also builds an exception and prints its stack trace before falling back to the compat answer. Permission checks also always make all three grant queries, even when the first one already shows a permission is missing. The answers should stay the same, with the repeated per-call work gone, and a lookup failure should be reported only once.

isNotificationEnabled is the kind of method callers reach for on a frequent path: before posting or updating a progress notification, or each time a download is about to be shown. On KitKat and later, every call runs Class.forName on AppOpsManager's name, then getMethod for checkOpNoThrow with (int, int, String), then getDeclaredField for OP_POST_NOTIFICATION, and reads that static constant. None of this can change while the process is alive. The method and the constant are fixed by the platform the app runs on, so doing the lookups again on every call is pure overhead.

The worse case is the failing path. The int overload of checkOpNoThrow and the OP_POST_NOTIFICATION field are not public API. On newer releases the lookup probably throws NoSuchMethodException or NoSuchFieldException. Today that means every call creates an exception, fills in its stack trace, and prints it through printStackTrace, and only then reaches NotificationManagerCompat. So the devices most likely to call this often pay the most, and their logs fill with the same trace again and again. When importance is not IMPORTANCE_NONE, the O branch falls through to this block, so modern devices take this path unless importance is IMPORTANCE_NONE.

My plan is to resolve the reflection once per process and remember the outcome, including failure. A small private resolver looks up checkOpNoThrow and reads OP_POST_NOTIFICATION on its first call. It stores the Method in a static field and the int in another, then sets a volatile flag. Later calls read the flag and return the stored Method without locking. When resolution throws, the Method stays null, the trace is printed that one time, and the flag is still set, so later calls skip reflection entirely. In isNotificationEnabled, a null Method sends the call straight to the compat answer at the end.

Memoising a full answer would be the wrong thing. I considered caching the boolean result itself, but the user can switch notifications off in settings at any moment, and callers expect a live answer. Only the lookup is invariant, so only the lookup is cached. The invoke of checkOpNoThrow and the NotificationManagerCompat query still run on every call that reaches them, exactly as now.

The resolver uses double-checked initialisation. The volatile flag is the fast path, and a synchronized block on the class does the one-time work. sCheckOpNoThrow and sOpPostNotification are written before the volatile write to sOpsLookupDone, so any thread that sees the flag set also sees both values. Two threads racing on the first call cannot both do the lookup, because the flag is checked again inside the block. I also drop the Class.forName(AppOpsManager.class.getName()) detour. It produces the same framework class as AppOpsManager.class, just with a string lookup on top, and the raw Class local goes away with it.

Inside the KitKat branch, the AppOpsManager service, ApplicationInfo, package name and uid are now fetched only when a Method is available. When resolution failed, there is no reason to fetch them, because the compat path does not use them. The invoke stays inside a try/catch that prints the exception and falls through, so an invoke that throws at run time, such as a SecurityException wrapped in InvocationTargetException, behaves as it does today: trace printed, compat answer returned. The MODE_ALLOWED comparison and the early return are unchanged, and the pre-KitKat else branch still returns true. I rewrite the comment above the block and the one before the return, because the old wording says the catch runs when "any lookup fails". After the change, a failed lookup is remembered rather than caught on each call.

Two examples. On a device where the lookup works and checkOpNoThrow returns MODE_ALLOWED, the current code does three reflective lookups plus one invoke and returns true. The new code does them once on the first call, and afterwards only a volatile read and the invoke, still returning true. On a device where getDeclaredField throws, the current code throws, prints and queries NotificationManagerCompat on every call; if the compat query says notifications are enabled, each call returns true after printing a trace. The new code prints the trace on the first call only and returns the same true from compat every time.

requestPermissions has a smaller version of the same waste. It stores three checkPermission results in locals and then ORs them, so all three queries always run. ActivityCompat.checkSelfPermission ends up in a permission check that usually crosses into the system process, so each query is not free. I fold the three calls into the condition itself so the OR short-circuits. When READ_EXTERNAL_STORAGE is missing, one query is enough to know a request is needed. The whole permissions array is still requested under the caller's code, and false is still returned. When all three are granted, all three are still checked and true is returned. So the result is identical for every combination of grants.

For example, with READ_EXTERNAL_STORAGE denied and the others granted, today's code makes three checks and then calls ActivityCompat.requestPermissions. The new code makes one check and makes the same request. With only READ_PHONE_STATE denied, both versions make three checks and request. The permissions field and the public signatures stay as they are, and checkPermission is still the single route for each query. The file header currently says requestPermissions "reads three grants", which stops being exact, so I reword it to say it reads them in turn and stops at the first missing one. I also note there that the app-ops lookup is resolved once.

One change a caller or developer would notice is logging. A failed reflection lookup now prints its stack trace once per process instead of on every call. Return values do not change in any case. No new imports are needed, because Method and Field are already imported, and the resolver calls only getMethod, getDeclaredField and Field.get, which the file already uses.

For tests, I would pin down several things in a Robolectric or instrumented setting. Repeated calls to isNotificationEnabled give the same answer as a single call. With a shadowed AppOpsManager returning MODE_IGNORED, the result is false. When the lookup cannot resolve, the result matches NotificationManagerCompat.areNotificationsEnabled on every call. The resolver's lookup should run only once across many calls, which a test can check through the static fields after the first call.

For requestPermissions, the useful case is a shadowed permission state where READ_EXTERNAL_STORAGE is denied. The method should return false and issue one request carrying the full array and the given code. A second case with all three granted should return true and issue no request.

@@ -1,10 +1,11 @@
 /*
  * Checks and requests the runtime permissions for external storage and phone state, and works out
- * whether the app may post notifications. requestPermissions reads three grants through
- * checkPermission and, if any one is missing, asks for the whole permissions array under the
- * caller's request code. isNotificationEnabled tries three sources in order: the app-wide
- * importance on Android O and later, an app-ops lookup by reflection on KitKat and later, and
- * NotificationManagerCompat when that lookup throws.
+ * whether the app may post notifications. requestPermissions reads the three grants through
+ * checkPermission in turn, stopping at the first one that is missing, and then asks for the whole
+ * permissions array under the caller's request code. isNotificationEnabled tries three sources in
+ * order: the app-wide importance on Android O and later, an app-ops lookup by reflection on KitKat
+ * and later (resolved once per process), and NotificationManagerCompat when that lookup failed or
+ * the call through it throws.
  */
 package io.free.updater.util;
 
@@ -37,18 +38,25 @@
     };
 
     /**
+     * Reflection results for the app-ops notification check, resolved once on first use.
+     * sOpsLookupDone is written last, so a thread that sees it set also sees the other two.
+     * When resolution failed, sCheckOpNoThrow stays null and the compat answer is used.
+     */
+    private static volatile boolean sOpsLookupDone;
+    private static Method sCheckOpNoThrow;
+    private static int sOpPostNotification;
+
+    /**
      * @return boolean
      * true: have permissions to execute the following code;
      * false: no permission.
      */
     public static boolean requestPermissions(Activity context, int code) {
-        int readExternalPermission = checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeExternalPermission = checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readPhoneStatePermission = checkPermission(context, Manifest.permission.READ_PHONE_STATE);
-
-        if (readExternalPermission != PackageManager.PERMISSION_GRANTED
-                || writeExternalPermission != PackageManager.PERMISSION_GRANTED
-                || readPhoneStatePermission != PackageManager.PERMISSION_GRANTED) {
+        // Each check is a query to the system, so stop at the first missing grant: the whole
+        // array is requested either way.
+        if (checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || checkPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             // no permission
             ActivityCompat.requestPermissions(context, permissions, code);
             // False means the answer arrives later through the activity's permission-result
@@ -88,30 +96,25 @@
         }
 
 
-        // checkOpNoThrow with an int op and OP_POST_NOTIFICATION are reached through reflection.
-        // If any lookup fails, the catch falls through to the NotificationManagerCompat answer.
+        // checkOpNoThrow with an int op and OP_POST_NOTIFICATION are reached through reflection
+        // that is resolved only once per process. If that resolution failed, or the call itself
+        // throws, the NotificationManagerCompat answer at the end is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            String pkg = context.getApplicationContext().getPackageName();
-            int uid = appInfo.uid;
+            Method checkOpNoThrowMethod = resolveCheckOpNoThrow();
+            if (checkOpNoThrowMethod != null) {
+                AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+                ApplicationInfo appInfo = context.getApplicationInfo();
+                String pkg = context.getApplicationContext().getPackageName();
+                int uid = appInfo.uid;
 
-            Class appOpsClass;
-
-            try {
-                appOpsClass = Class.forName(AppOpsManager.class.getName());
-                Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", new Class[]{int.class, int.class, String.class});
-                Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
-
-                // The field is static, so the object passed to get is ignored and only the
-                // constant's value is read.
-                int value = (int) opPostNotificationValue.get(Integer.class);
-                // Only MODE_ALLOWED counts as enabled and any other mode gives false; because this
-                // returns directly, the compat check at the end runs only when a lookup throws.
-                return ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+                try {
+                    // Only MODE_ALLOWED counts as enabled and any other mode gives false; because
+                    // this returns directly, the compat check at the end runs only when the lookup
+                    // failed or the call throws.
+                    return ((int) checkOpNoThrowMethod.invoke(mAppOps, sOpPostNotification, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             // Before KitKat no app-ops check is made and notifications are reported as enabled.
@@ -120,4 +123,32 @@
 
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
+
+    /**
+     * Looks up checkOpNoThrow(int, int, String) and the OP_POST_NOTIFICATION constant on the
+     * first call and remembers the outcome, so later calls skip the reflection entirely.
+     *
+     * @return the method, or null when either lookup failed; the failure is printed only once.
+     */
+    private static Method resolveCheckOpNoThrow() {
+        if (!sOpsLookupDone) {
+            synchronized (PermissionHelper.class) {
+                if (!sOpsLookupDone) {
+                    try {
+                        Method method = AppOpsManager.class.getMethod("checkOpNoThrow", new Class[]{int.class, int.class, String.class});
+                        Field opPostNotificationValue = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION");
+
+                        // The field is static, so the object passed to get is ignored and only the
+                        // constant's value is read.
+                        sOpPostNotification = (int) opPostNotificationValue.get(Integer.class);
+                        sCheckOpNoThrow = method;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    sOpsLookupDone = true;
+                }
+            }
+        }
+        return sCheckOpNoThrow;
+    }
 }
